On the robot agreement page the confirm button works the moment the page opens, so someone who has never signed can pass the agreement without reading any of it. Users who have not signed yet should have to keep the page in front of them for five seconds before they can confirm, with the seconds left shown on the button. Time spent away from the page should not count, and time already waited should survive the page being rebuilt. Users who have already signed should be able to confirm immediately, as today.

The page exists to put an agreement in front of the user, and its only control of its own in stepAllViews is btnSure. That method looks the button up and does nothing more with it, so it keeps whatever enabled state and text the layout gives it. Nothing delays the tap: a user can open the page and confirm before the text has even been drawn.

The class already holds the fact that matters here. isExisting carries the comment 是否已签署协议, whether the agreement has been signed, and starts as false. The page makes no visible distinction between the two kinds of user when it sets up the button. Someone signing for the first time and someone who signed long ago get the same button in the same state.

So the want is a short reading period that applies only when isExisting is false. I settle on five seconds, kept in one constant. That is long enough to stop a reflex tap and short enough not to punish someone who reads quickly. The figure is a product judgement, and having it in one place makes it cheap to revise.

The alternative the page suggests is unlocking the button when the text has been scrolled to its end. That would be a stronger sign of reading, but it depends on how the web view reports its height and scroll position, and a short agreement or a failed load could leave the button locked for good. A clock always runs out. A tick box would need a layout change and new wording, which is more than this need calls for.

A second choice is where to begin counting. stepAllViews looks natural, but the signed flag probably comes in with the page arguments, and whether those are parsed before the views are set up depends on the base class. Starting in onResume avoids relying on that order, because by then both the arguments and the views should be in place.

Using onResume also gives the right meaning to the wait. If the user switches to another app after two seconds, the remaining time should not drain away in the background. onPause cancels the timer and leaves readMillisLeft where the last tick put it, and the next onResume starts a fresh timer from that value. This also means no timer is left running against a page that has gone away.

The rebuilt page needs care too. A rotation creates a new instance, whose readMillisLeft would start again at 5000. onSaveInstanceState therefore writes the remaining time, and stepAllViews, which is already handed savedInstanceState, reads it back. When there is no saved bundle the field keeps its current value, so an instance that only rebuilds its views does not start over either.

The button text changes while the wait runs, so the layout's own wording has to be kept and put back. I read it from the button in stepAllViews, straight after the lookup, when the view is new and still carries its original label. That avoids a new string resource: the countdown is that label followed by the seconds in brackets, and the end of the wait restores the label exactly.

Take a first-time user, with isExisting false, on a button whose layout text is OK. Under the present lines the button reads OK and can be tapped at zero milliseconds. Under the new ones it is disabled on resume and reads OK(5s), since 5000 plus 999 divided by 1000 gives 5 in whole numbers. With 3400 milliseconds left it reads OK(4s). When the timer finishes it reads OK again and is enabled.

Now take the same user leaving with 2500 milliseconds recorded. On return the button reads OK(3s) and the timer runs for 2500 milliseconds, not 5000. With isExisting true, startReading returns before touching the button, so the label and the enabled state stay as the layout sets them, which is today's behaviour. The same early return covers a page resumed after the wait has ended, for example when the user backs out of the confirm step.

I round seconds up so that the button never shows 0s while it is still locked. I also tick twice a second instead of once. Older platform releases skip the tick when less than one interval is left, so with a one-second interval the label could sit on 2s until the very end. At half a second the label passes through 1s properly. The cost is that a pause can give back a fraction of a second already waited, which does no harm.

The step in parseArgment that moves straight on for users already trading with the robot stays where it is. If the host still resumes this page briefly while finishing, a timer may start, and onPause cancels it. Disabling the view is enough to block the tap, because a disabled button does not deliver clicks, so the click handling needs no second check.

Callers need no change. AtyRobotBuy starts this page with the extras of its own intent, and those keep the same meaning. If the extras carry no signed flag, the field's default of false makes the user wait, which is the careful side to fall on. One limit remains: the clock measures time on the page, not time since the web content arrived, so a slow load uses up part of the five seconds.

A test should pin down that an unsigned user gets a disabled button with the seconds on it after resume, and an enabled button with the original label once the time is up. It should check that pausing stops the count and resuming continues from the recorded remainder, and that a page recreated from saved state does the same. It should also confirm that a signed user's button is enabled with its label untouched from the start, and that returning from the confirm step does not begin a second wait.

@@ -4,12 +4,15 @@
  * cached user ratio already marks robot trading as "1", the page opens the confirm step at once
  * and finishes its host. Otherwise the confirm button opens FragRobotConfirm inside AtyFrag with
  * the same three values, and an OK result from there closes this page.
+ * A user who has not signed yet has to keep the page in front for a short reading time before the
+ * confirm button can be tapped. The button shows the seconds left meanwhile.
  */
 package com.evlavo.piggy.frag;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +40,21 @@
 	Button btnSure;
 	/* 是否已签署协议 */
 	private Boolean isExisting = false;
+	/** How long an unsigned user has to keep the page in front before confirming. */
+	private static final long READ_MILLIS = 5000L;
+	/**
+	 * Half a second, because older platforms skip the tick when less than one interval is left and
+	 * the label would then miss its last second.
+	 */
+	private static final long TICK_MILLIS = 500L;
+	private static final long SECOND_MILLIS = 1000L;
+	private static final String KEY_READ_LEFT = "READ_MILLIS_LEFT";
+	/** Reading time still to go, 0 once the button has been released. */
+	private long readMillisLeft = READ_MILLIS;
+	/** Text of the confirm button as the layout defines it. */
+	private CharSequence sureLabel;
+	/** Only set while the page is in front and the reading time is running. */
+	private CountDownTimer readTimer;
 	/**
 	 * The URL is resolved once when the instance is created, and the same value feeds both
 	 * parseArgment and getArgsBundle.
@@ -56,6 +74,11 @@
 		// Turns off the base class's refreshLayout for this page.
 		refreshLayout.setEnabled(false);
 		btnSure = (Button) rootView.findViewById(R.id.btn_sure);
+		// Kept so that the countdown can put the original text back.
+		sureLabel = btnSure.getText();
+		if (savedInstanceState != null) {
+			readMillisLeft = savedInstanceState.getLong(KEY_READ_LEFT, readMillisLeft);
+		}
 	}
 	
 	@Override
@@ -76,6 +99,26 @@
 		jumpIfRobotTrading();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Started here and not in stepAllViews, so the signed flag is known and only time spent in
+		// front of the page counts.
+		startReading();
+	}
+
+	@Override
+	public void onPause() {
+		stopReading();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_READ_LEFT, readMillisLeft);
+	}
+
 	public boolean isTitleBarVisible() {
 		return false;
 	}
@@ -103,6 +146,52 @@
 		}
 	}
 	
+	/**
+	 * Locks the confirm button for the rest of the reading time. Does nothing for a user who has
+	 * already signed or has already waited long enough.
+	 */
+	private void startReading() {
+		if (isExisting || readMillisLeft <= 0) {
+			return;
+		}
+		btnSure.setEnabled(false);
+		showReadingLeft();
+		readTimer = new CountDownTimer(readMillisLeft, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				readMillisLeft = millisUntilFinished;
+				showReadingLeft();
+			}
+
+			@Override
+			public void onFinish() {
+				finishReading();
+			}
+		};
+		readTimer.start();
+	}
+
+	/** Stops the clock but keeps readMillisLeft, so the next start carries on from there. */
+	private void stopReading() {
+		if (readTimer != null) {
+			readTimer.cancel();
+			readTimer = null;
+		}
+	}
+
+	private void finishReading() {
+		readTimer = null;
+		readMillisLeft = 0;
+		btnSure.setText(sureLabel);
+		btnSure.setEnabled(true);
+	}
+
+	private void showReadingLeft() {
+		// Rounded up, so the label never shows 0 while the button is still locked.
+		long seconds = (readMillisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		btnSure.setText(sureLabel + "(" + seconds + "s)");
+	}
+
 	private void goToConfirm() {
 		Bundle arg = new Bundle();
 		arg.putParcelable("IT_TNTENT_TEMP", product);
